The update service can start a download but cannot stop one. A user who backs out of an update has to let the whole package finish in the background. A start of the service should be able to abort the downloads already running, clean up their partial files and report each one as failed.

Today onStartCommand reads the "appVersion" extra, sets "updating" to true and hands download to a fresh thread with its startId. That thread reads the body in 8 KB chunks until read returns -1. Nothing outside the thread can reach into that loop. The only ways a download ends are completion, an HTTP error or an exception, so an unwanted download runs to the end. The service is driven purely by intents, so the natural control is one more intent: a start whose boolean "cancel" extra is true.

A single boolean flag would be the obvious choice, but downloads from overlapping starts run side by side. A flag that a later download start clears could un-cancel an older download that has not checked it yet. A flag that is never cleared would kill every future download. Start ids grow with each start, so I record the startId of the cancel start in a volatile cancelledThrough. Each download aborts when its own startId is at or below that value. Later download starts have higher ids and are untouched.

The abort throws an IOException with the message "cancelled" inside the read loop. That reuses the existing failure path: the partial file is deleted, DOWNLOAD_FAIL is posted on the main thread, and the finally block resets "updating" and posts stopSelf. The cancel start itself calls stopSelf(startId) and returns START_NOT_STICKY without touching "appVersion", so a cancel intent with no version no longer counts as a malformed start.

For example, a download runs as startId 3 and a cancel arrives as startId 4. cancelledThrough becomes 4, and at its next chunk download 3 sees 3 <= 4, deletes app-12.apk and posts DOWNLOAD_FAIL. Under the present lines the same intent lacks "appVersion" and just stops, while download 3 keeps going. A download started afterwards as startId 5 proceeds, since 5 > 4.

The check runs once per chunk, so a cancel lands within one read. A read blocked on a stalled connection still waits for its data. Existing callers only pass "appVersion" and "savePath", so their starts behave as before. The header comment and the class doc need to mention the cancel start. A test should pin down that an aborted download leaves no file and reports failure, and that a later start still completes.

@@ -1,7 +1,7 @@
 /*
  * onStartCommand runs on the main thread and hands the transfer to a new thread. Every event and
- * the final stopSelf are routed back through a Handler on the main looper. Each start gets its own
- * thread and startId, so overlapping starts download side by side.
+ * the final stopSelf are routed back through a Handler on the main looper. Each download start gets
+ * its own thread and startId, so overlapping starts download side by side; a cancel start gets none.
  */
 package com.calsalio.version.lib.ui.service;
 
@@ -32,14 +32,23 @@
  * Downloads the package of the "appVersion" extra into the "savePath" folder of the app's files,
  * posting progress, success or failure under VersionEvents.UPDATE_DOWNLOAD_EVENT on the main
  * thread. A finished download is remembered as "apkUri" (the file) and "appVersion" (its version
- * code); "updating" is true while a download runs.
+ * code); "updating" is true while a download runs. A start whose "cancel" extra is true starts
+ * nothing and aborts every download started before it, each of which then reports failure.
  */
 public class HetUpdateService extends Service {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The startId of the latest cancel start; downloads with a startId at or below it abort.
+    private volatile int cancelledThrough = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            cancelledThrough = startId;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent or a missing extra stops this start at once. START_NOT_STICKY keeps the
         // system from restarting the service with a null intent after it is killed.
         final AppVersionBean version = intent == null ? null : (AppVersionBean) intent.getSerializableExtra("appVersion");
@@ -75,6 +84,11 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel takes effect within one 8 KB read; the
+                    // failure path below removes the partial file.
+                    if (startId <= cancelledThrough) {
+                        throw new java.io.IOException("cancelled");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     int percent = total > 0 ? (int) (done * 100 / total) : -1;
